savePair and saveDetail report a key and a value, but nothing shows locally whether the report went out. The parameters are emptied right after dispatch, and a failing dispatch does not say which call or key it concerned. This makes the permission dialog reports hard to check on a device. Please make both methods leave a trace in logcat: a warning when dispatch fails, and a debug message, only when debug logging is turned on, when it goes through. The trace should identify the method and key, and must not reveal the value's content. What is sent, and any exception callers get, must stay the same.

Both savePair and saveDetail put the key and the value into hashMap, pass the map to EventDispatcher.onEventWithParams and then call hashMap.clear(). None of these steps writes anything locally. Once the method returns, the map is empty, so even a debugger stopped in the caller has nothing left to inspect. If the dispatcher throws, the exception leaves without any mention of the key, and only its stack trace shows which of the two methods was running.

These two methods deserve the attention first because they carry a pair. The permission dialog code calls savePair from several places, with fixed strings, with dialog.eventKey and with a key and a source, and it calls saveDetail as well. When a report looks wrong, the first questions are which method ran, for which key, and whether a value was there at all. The header comment describes the remaining methods as sending either nothing or a single argument, so I leave them alone and keep this to the key/value reports.

I put the tracing in one private inline function, traceDispatch, which takes the method name, the key, the value and the dispatch itself as a lambda. Writing the try/catch and both messages into each method would duplicate them, and the two copies could drift apart. Passing the event name and hashMap into a helper would be another way, but then the helper has to declare parameter types for values that come from other helper calls. With the lambda, the existing onEventWithParams line stays as it is, and the event name is still computed at the point of the call.

A failure and a success need different treatment. A failure is rare and worth seeing, so it always goes out through Log.w with the exception attached, and the same exception is then rethrown. A success is routine, so Log.d runs only if Log.isLoggable(TAG, Log.DEBUG) is true. On Android that is off by default and can be switched on for the tag MmkvHelper, which keeps ordinary runs quiet. I word the message as "dispatched" and not "delivered", because a normal return from onEventWithParams only shows that the dispatcher accepted the call.

The value should not land in logcat as text. describeValue therefore reduces it to "null", "empty" or its length, which is enough to tell a missing value from a blank or a present one. The key is printed as it is, because without it a line cannot be matched to a call. It is probably an identifier in every caller, since the ones I know of pass an event key or a fixed string, but new callers should keep it that way.

Take savePair with the key "camera" and the value "settings". Today the event is sent, the map is cleared and logcat shows nothing from this object. With debug logging on for the tag, the same call also writes "savePair dispatched: key=camera, value=8 chars". If the dispatcher throws an IllegalStateException, the caller gets it today without context. Afterwards the caller gets the same exception, and logcat has "savePair failed: key=camera, value=8 chars" with the stack trace. With saveDetail and a null value, the line ends in "value=null".

The order around the dispatch has to hold. hashMap.clear() still runs after a normal return and is still skipped when the dispatch throws, because traceDispatch rethrows before control reaches it. The catch covers Exception only, so an Error passes through unlogged, exactly as it passes through now. A failure while the map is being filled also stays outside the trace, since only the dispatch is wrapped. The header comment should mention the new output, as it summarises what the methods do.

A test should make the dispatcher throw and check that the caller receives the same exception instance and that one warning names the method and the key. Another should check that neither message contains the value's text, with null, empty and non-empty values. Local JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, so that setup still has to be checked.

@@ -3,10 +3,12 @@
  * a single event without parameters. Every other method builds a map from its argument, adds the
  * argument under one or two further keys, sends the map with an event name, and then empties the
  * map. Keys and event names each come from helper calls given an empty byte array and a number.
+ * savePair and saveDetail also trace the outcome of their dispatch to logcat.
  */
 package app.storage4
 
 import android.content.Context
+import android.util.Log
 import app.bootstrap2.EventDispatcher
 import app.base.framework.di.core.holder.BaseAppComponent as AppComponent
 import app.base.framework.di.core.holder.AppComponentHolder
@@ -21,6 +23,37 @@
             val component: AppComponent = AppComponentHolder.baseAppComponent
             return component.applicationContext()
         }
+
+    private const val TAG = "MmkvHelper"
+
+    /**
+     * Runs the dispatch of a key/value event and traces its outcome to logcat. A failure is logged
+     * as a warning and rethrown unchanged. Success is logged only when debug logging is enabled
+     * for [TAG].
+     */
+    private inline fun traceDispatch(
+        method: String,
+        key: String,
+        value: String?,
+        dispatch: () -> Unit
+    ) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            Log.w(TAG, "$method failed: key=$key, value=${describeValue(value)}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method dispatched: key=$key, value=${describeValue(value)}")
+        }
+    }
+
+    // Describes only the shape of a value, so that its content never reaches logcat.
+    private fun describeValue(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
+    }
 
     fun clearAllPreferences() {
         EventDispatcher.onEvent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 213))
@@ -56,7 +89,9 @@
         // Key and value are stored under two different keys so a single event carries both.
         hashMap.put(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 146), key)
         hashMap.put(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 90), value)
-        EventDispatcher.onEventWithParams(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 176), hashMap)
+        traceDispatch("savePair", key, value) {
+            EventDispatcher.onEventWithParams(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 176), hashMap)
+        }
         hashMap.clear()
     }
 
@@ -64,7 +99,9 @@
         val hashMap = oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.ooOO0OO(byteArrayOf(), 176, value)
         hashMap.put(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 227), key)
         hashMap.put(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 36), value)
-        EventDispatcher.onEventWithParams(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 35), hashMap)
+        traceDispatch("saveDetail", key, value) {
+            EventDispatcher.onEventWithParams(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 35), hashMap)
+        }
         hashMap.clear()
     }
 }
